Background downloads write straight into the target file, so while a download is running, anything that opens that path sees a truncated file that looks finished. The list adapters also call download repeatedly for the same path. When that happens, several pool threads write the same file at once and can corrupt it. A failure in one of them also deletes the file the others are still writing. A queued download should not start again while an earlier one for the same path is still pending. The target path should only ever hold a complete body. After a failed download, the target should be left as it was.

Today `enqueue` wraps the url and path in a `DownloadTask` and hands a `DownloadRunnable` to a fixed pool of five threads without looking at what is already queued. Inside `downloadFile` the output stream is opened with `new FileOutputStream(AppUtils.getFilePath(path))`, which is the final destination. Every chunk read from the connection lands in that file as it arrives. The catch block deletes `new File(AppUtils.getFilePath(path))`, and its comment says a partial file would pass for a finished download.

That cleanup only helps after the failure. While the transfer runs, the half-written file already sits at the real path. Any code that checks whether the file exists and plays or reads it will get a truncated body. The delete on error also fires before the file is even opened, for example when the URL is malformed. In that case an older, complete copy at the same path is thrown away for nothing.

The second cause is duplicate requests. The adapters construct a `FileDownloader` and call `download(audioUrl, keyFile)` or `download(fullPath, fileKey)`, probably from view binding, so the same key can be requested many times while the first request is still in flight. Each request runs as its own task on a pool thread. Both threads open a `FileOutputStream` on the same path, each truncating it, and their writes interleave. If one of them times out, its catch block deletes the file the other is still filling. Because each adapter builds its own instance, a guard kept per instance would not catch a request coming from a different adapter.

I want two guarantees from the queued path. First, while a request for a given path is queued or running, further requests for that path are dropped. Second, the target path only changes when a full body has been received, by writing into a sibling file and moving it into place at the end.

For the first guarantee I use a static, synchronized `HashSet` of paths. `enqueue` adds the path and returns immediately if it was already present. `DownloadRunnable.run` removes the path in a finally block, so the entry goes away whether `runDownload` succeeds, fails or throws. If `executor.submit` itself throws, the path is released again and the exception goes on to the caller as before. I chose a synchronized `HashSet` over a concurrent map's key set because the former accepts null. A caller passing a null path therefore still reaches `downloadFile` and fails inside its try, as it does now, rather than getting a new exception on the calling thread. The key is the raw `path` argument, not the resolved file path. Resolving it in `enqueue` would move an `AppUtils.getFilePath` call, and any failure it can raise, onto the caller's thread.

For the second guarantee, `downloadFile` resolves the target once and writes to the same path with a ".part" suffix. After the loop has copied everything, it closes both streams and calls `renameTo` on the part file. If the rename reports failure, an `IOException` is thrown so the existing catch handles it. On Android the rename is a plain POSIX rename within one directory, so it probably replaces an existing target in one step. On failure only the part file is deleted. The target keeps whatever it held before, whether nothing or an earlier complete download. This is the one result a caller can notice beyond the fix itself: an error no longer wipes a previously downloaded file. The header comment and the catch comment both have to say this now.

I considered writing to a temp directory, but resolving a cache location would need calls this file does not make yet, and a rename across directories is not guaranteed to work. A sibling file keeps the move on the same filesystem. A stale ".part" left by a killed process is harmless, because the next attempt opens it with a fresh `FileOutputStream` and truncates it.

Moving the streams into a finally block is part of the same work. At the moment an exception from `in.read` or `out.write` leaves both streams open and skips `connection.disconnect()`. With the part file, an open output stream during the delete is especially untidy. So `in`, `out`, `connection` and the part file are declared before the try. After a clean close each stream is set to null, and the finally block closes whatever is still open through a small `closeQuietly` helper that takes a `Closeable`. It also disconnects the connection. The part file reference is cleared after a successful rename, so the catch only deletes it when it still holds an unfinished body. That needs imports for `Closeable`, `IOException`, `Collections`, `HashSet` and `Set`.

Here are two examples. Suppose `download(url, "a.mp3")` is called twice within a few milliseconds. Now two threads each truncate the resolved file and write into it together, and a read timeout on either deletes it. With the change, the second call finds "a.mp3" in the set and returns. Only one thread writes "a.mp3.part" and renames it at the end. Next, suppose a 1 MB body whose connection drops after 300 KB. Now a reader sees a 300 KB file at the target until the catch deletes it, and any older complete copy is gone too. With the change, the target is untouched throughout. The 300 KB part file is deleted and the old copy, if any, survives.

Several things stay as they are. Once a download finishes and its path is released, a later `download` call for that path runs again, just as it does today. The comment on the pool size still holds, since dropped requests never enter the queue. Timeouts, redirect handling, the 1024-byte buffer and the loop that writes only `len` bytes are unchanged. If `getInputStream` returns null, nothing is written and nothing is renamed, as before.

A direct call to `downloadFile` or `runDownload` does not go through the set, so two direct calls could still race on the part file. The callers I know of all use `download`, and the task is about queued requests, so I leave those entry points as plain workers.

A test should enqueue the same path twice against a slow local server and assert that only one request arrives. It should cut the connection midway and assert that the target is absent or unchanged and no ".part" file is left. After a successful run it should check that the target holds the full body and the part file is gone. A final test should show that the path can be downloaded again once the first task has finished.

@@ -1,20 +1,27 @@
 /*
  * Downloads URLs to files in the background: download and enqueue wrap a url and path in a task
- * and submit it to a fixed thread pool, and its runnable calls downloadFile. downloadFile opens an
- * HTTP connection with 30-second timeouts, streams the body in 1 KB chunks into the file AppUtils
- * resolves for the path, and deletes that file on any error. The constructor calls
- * AppUtils.initialize before any download can run.
+ * and submit it to a fixed thread pool, and its runnable calls downloadFile. A path that is already
+ * queued or downloading is not queued again. downloadFile opens an HTTP connection with 30-second
+ * timeouts, streams the body in 1 KB chunks into a ".part" file next to the file AppUtils resolves
+ * for the path, and moves it into place only when complete; on any error the part file is deleted
+ * and the target is left as it was. The constructor calls AppUtils.initialize before any download
+ * can run.
  */
 package download;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +31,13 @@
 
     public Context context;
     public ExecutorService executor;
+
+    // Paths that are queued or downloading, shared by every downloader so that two adapters asking
+    // for the same file do not write it at the same time.
+    private static final Set<String> ACTIVE_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
+    // The body is written here first and renamed to the target once it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -56,19 +70,35 @@
                 runDownload(FileDownloader.this, task.url, task.path);
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                ACTIVE_PATHS.remove(task.path);
             }
         }
     }
 
     public final void enqueue(String url, String path) {
+        // A request for a path that is still queued or downloading is dropped; the running task
+        // will produce the file.
+        if (!ACTIVE_PATHS.add(path)) {
+            return;
+        }
         DownloadTask task = new DownloadTask(url, path);
-        executor.submit(new DownloadRunnable(task));
+        try {
+            executor.submit(new DownloadRunnable(task));
+        } catch (RuntimeException e) {
+            ACTIVE_PATHS.remove(path);
+            throw e;
+        }
     }
 
     public final void downloadFile(String url, String path) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File partFile = null;
         try {
             URL link = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) link.openConnection();
+            connection = (HttpURLConnection) link.openConnection();
             AppUtils.prepareConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
@@ -76,9 +106,11 @@
             // http to https is not followed.
             connection.setInstanceFollowRedirects(true);
 
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             if (in != null) {
-                OutputStream out = new FileOutputStream(AppUtils.getFilePath(path));
+                File target = new File(AppUtils.getFilePath(path));
+                partFile = new File(target.getPath() + PART_SUFFIX);
+                out = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -89,14 +121,40 @@
                     out.write(buffer, 0, len);
                 }
                 in.close();
+                in = null;
                 out.flush();
                 out.close();
+                out = null;
+                // Only a fully written body reaches the target path, so nothing reading it ever
+                // sees a partial file.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not move " + partFile + " to " + target);
+                }
+                partFile = null;
             }
-            connection.disconnect();
         } catch (Throwable e) {
             e.printStackTrace();
-            // A partial file would pass for a finished download.
-            new File(AppUtils.getFilePath(path)).delete();
+            // The partial body is discarded; whatever already stood at the target path is kept.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
